Nutrition feeds sometimes report TotalCalories or CaloriesFromFat as a fractional number, such as 12.5. Today the adapter rejects the whole object when that happens, even though every other numeric field accepts decimals. Callers who read such feeds need a way to accept these values, rounded to the nearest whole calorie. The fields should stay whole numbers, and the current strict behaviour should remain the default so nothing changes for existing callers. A JSON null should still read as null. A value too large for an int should still fail with a clear message that names the property.

Two of the twenty-three properties are typed as Integer: TotalCalories at table position 1 and CaloriesFromFat at position 3. Both go through nullableIntAdapter, the single Integer delegate fetched in the constructor. The comment on case 1 already says what that means: a non-integer number such as 12.5 fails instead of being truncated, and the same applies in case 3. The remaining numeric fields use nullableDoubleAdapter and take decimals without complaint. So an object with "TotalFat": 8.5 reads fine, but "TotalCalories": 12.5 fails in the middle of fromJson with the Integer delegate's error. That error propagates out, so the caller loses the whole AANutritionInfo and, usually, the enclosing recipe along with it.

The strictness is deliberate and documented, so I do not want to remove it. The header comment, the case comment and probably the callers' expectations are all built around the Integer fields holding whole numbers. What is missing is a choice. A caller who knows a source sends fractional calories should be able to opt into rounding. Everyone else should get exactly what they get today. That makes this an option on the adapter, fixed at construction, not a change of the default.

I carry the option as a public final boolean, roundFractionalCalories, next to the other public final fields. The existing constructor taking only a Moshi stays and delegates to a new two-argument constructor with false. Any code that builds the adapter today, whether by hand or through a factory, keeps compiling and keeps the strict behaviour. The two-argument constructor holds the original body and only adds the assignment of the flag after the three delegate lookups. The key table and the delegates are untouched, so the comment about position order and the comment about the lookup labels both stay true.

For the reading itself, one approach the code suggests is to fetch a second Integer adapter with a qualifier, or to wrap nullableIntAdapter. But the Integer delegate is exactly what rejects 12.5, so wrapping it gains nothing. The file already has a delegate that accepts any number: nullableDoubleAdapter. In rounding mode I read the calorie value through the Double delegate and convert the result myself. No new Moshi lookup is needed, and the Double delegate already handles a JSON null as null. It probably also accepts the same quoted numeric strings the Integer one does, so input that works today under the strict path should also work under the lenient one.

I put the conversion in one private helper, readCalories, which both case 1 and case 3 call. Duplicating the rounding and range checks in two switch arms invites exactly the kind of drift the file already warns about with its swapped-Doubles comment. With the flag off, the helper returns nullableIntAdapter.fromJson(jsonReader) directly. That keeps the default path identical to the present lines, including the Integer delegate's own error text for 12.5.

For rounding I use Math.round on the double, which returns a long and rounds halves toward positive infinity. So 12.5 becomes 13, 12.4 becomes 12, and 12.0 stays 12. I considered truncation, since a cast to int is the shortest code. But a calorie figure of 199.9 reading as 199 is a worse answer than 200. The existing comment frames truncation as the thing to avoid, so rounding to nearest is the honest reading of "accept fractional values". Negative halves round toward zero under Math.round, so -12.5 becomes -12. Negative calories are nonsense anyway, and I do not want to add validation the strict mode does not have.

Range is the edge case that matters. In strict mode a value like 3000000000 fails because it does not fit an int. If rounding mode simply cast the long to int, that value would wrap to a negative number and be accepted silently, which is worse than the current failure. So I check the rounded long against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I throw a JsonDataException whose message includes the raw value and the reader's path. I take the path with jsonReader.getPath() before reading the value, right after selectName has consumed the name. For the top-level object the message then reads "at path $.TotalCalories", and for a nested object it carries the longer prefix.

NaN and the infinities need a guard too. A lenient reader can hand the Double delegate such a token. Math.round would then turn NaN into 0 and an infinity into a long limit. The range check happens to catch the infinity, but NaN would slip through as a zero-calorie meal. I test isNaN and isInfinite first and fail with a message of its own. JsonDataException is Moshi's type for well-formed JSON that does not fit the model, which matches these cases. It needs a new import from com.squareup.moshi, a package the file already imports from.

toJson does not change. The field is still an Integer, so the writer still emits a whole number. Rounding is one-way: reading {"TotalCalories":12.5} with the flag on and writing it back produces "TotalCalories":13. The constructor documentation for the new overload says that only reading is affected, so nobody expects the fraction to survive a round trip.

Here are two concrete inputs. Take {"TotalCalories":12.5,"TotalFat":8.5}. Under the present lines, case 1 throws and no object is built. With the default constructor after the change, the same happens, because the helper delegates straight to nullableIntAdapter. With the flag on, totalCalories is 13, totalFat is 8.5, and the other twenty-one fields are null. Now take {"CaloriesFromFat":3000000000.4}. Today it fails in the Integer delegate. With the flag on, it rounds to the long 3000000000, which exceeds Integer.MAX_VALUE, so it fails with "Expected a calorie value that fits an int but was 3.0000000004E9 at path $.CaloriesFromFat". It never wraps to a negative int.

A JSON null behaves the same in every mode. In strict mode the Integer delegate returns null. In rounding mode the Double delegate returns null and the helper passes it through before any rounding. An absent key never reaches the helper at all, so its local stays null as the fromJson documentation says.

Some comments become false or incomplete and have to follow. The comment in case 1 now says the 12.5 failure is the default, and that with roundFractionalCalories the value becomes 13. The header comment at the top gains a sentence about the optional constructor flag and its default. The header's statement that every field of a type shares one delegate still holds for the delegates themselves. In rounding mode the two calorie fields simply read through the Double one, and the helper's own documentation says so.

A test should pin the default first: the one-argument constructor still rejects 12.5 for both TotalCalories and CaloriesFromFat. With the flag on, it should cover 12.5 to 13, 12.4 to 12, an integer 12 unchanged, and null to null for both keys. It should also check that a value past the int range throws JsonDataException with the property's path in the message. A lenient reader fed NaN should fail rather than produce 0. Finally, a write after a rounded read should emit the whole number.

I leave the switch structure, the key order, the unknown-key handling and the constructor call at the end of fromJson alone. The flag affects exactly two arms of the switch. Everything else about how the object is matched, collected and built stays as it is.

@@ -4,11 +4,13 @@
  * each for String, Integer and Double, and every field of that type shares it. toJson writes all
  * 23 keys in a fixed order. fromJson matches each incoming key to its table position, which is its
  * case number in the switch, collects values in locals that start as null, and passes them to the
- * constructor.
+ * constructor. An optional constructor flag lets the two calorie fields accept fractional numbers,
+ * which are rounded to the nearest whole calorie; by default they still require an integer.
  */
 package com.brarelia.aafmw.recipes.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -30,8 +32,26 @@
     public final JsonAdapter<String> nullableStringAdapter;
     public final JsonAdapter<Integer> nullableIntAdapter;
     public final JsonAdapter<Double> nullableDoubleAdapter;
-
+    /**
+     * When true, TotalCalories and CaloriesFromFat accept a fractional number such as 12.5 and
+     * round it to the nearest whole calorie. When false, the default, such a number fails as it
+     * always has.
+     */
+    public final boolean roundFractionalCalories;
+
+    /**
+     * Builds the adapter with fractional calorie rounding off, so TotalCalories and
+     * CaloriesFromFat must be integers exactly as before.
+     */
     public AANutritionInfoJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Builds the adapter with fractional calorie rounding on or off. Only reading is affected:
+     * toJson always writes the stored Integer, so a rounded value is written back whole.
+     */
+    public AANutritionInfoJsonAdapter(Moshi moshi, boolean roundFractionalCalories) {
         super();
         // This order is the contract with the switch in fromJson: "Sodium" is at position 12 and
         // so lands in case 12. Inserting a key in the middle shifts every later index and
@@ -71,6 +91,7 @@
         this.nullableIntAdapter = adapter2;
         JsonAdapter<Double> adapter3 = moshi.adapter(Double.class, SetsKt.emptySet(), "totalFat");
         this.nullableDoubleAdapter = adapter3;
+        this.roundFractionalCalories = roundFractionalCalories;
     }
 
     @Override
@@ -178,15 +199,16 @@
                     singularYieldUnit = nullableStringAdapter.fromJson(jsonReader);
                     break;
                 case 1:
-                    // A non-integer number such as 12.5 fails here instead of being truncated; the
-                    // same applies in case 3.
-                    totalCalories = nullableIntAdapter.fromJson(jsonReader);
+                    // By default a non-integer number such as 12.5 fails here instead of being
+                    // truncated; with roundFractionalCalories it becomes 13. The same applies in
+                    // case 3.
+                    totalCalories = readCalories(jsonReader);
                     break;
                 case 2:
                     totalFat = nullableDoubleAdapter.fromJson(jsonReader);
                     break;
                 case 3:
-                    caloriesFromFat = nullableIntAdapter.fromJson(jsonReader);
+                    caloriesFromFat = readCalories(jsonReader);
                     break;
                 case 4:
                     totalFatPct = nullableDoubleAdapter.fromJson(jsonReader);
@@ -279,6 +301,35 @@
         );
     }
 
+    /**
+     * Reads the value of TotalCalories or CaloriesFromFat. With rounding off this is exactly the
+     * shared Integer delegate. With rounding on the value is read by the Double delegate and
+     * Math.round turns it into a whole number, rounding halves toward positive infinity: 12.5
+     * becomes 13 and 12.4 becomes 12. A JSON null still reads as null. A number that rounds
+     * outside the int range fails with the reader's path instead of wrapping around.
+     */
+    private Integer readCalories(JsonReader jsonReader) throws IOException {
+        if (!roundFractionalCalories) {
+            return nullableIntAdapter.fromJson(jsonReader);
+        }
+        // Taken before the value is consumed so the message names the property being read.
+        String path = jsonReader.getPath();
+        Double raw = nullableDoubleAdapter.fromJson(jsonReader);
+        if (raw == null) {
+            return null;
+        }
+        // A lenient reader can produce NaN or an infinity, which Math.round would quietly map to
+        // 0 or to the long limits.
+        if (raw.isNaN() || raw.isInfinite()) {
+            throw new JsonDataException("Expected a finite calorie value but was " + raw + " at path " + path);
+        }
+        long rounded = Math.round(raw);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            throw new JsonDataException("Expected a calorie value that fits an int but was " + raw + " at path " + path);
+        }
+        return (int) rounded;
+    }
+
     @Override
     public String toString() {
         // A fixed label for logs and for Moshi's adapter descriptions. It names the target type
